The code that rebuilds a BasicModel from a Parcel buries its field order under decoding detail. Both string maps carry their own copy of the same count-and-entries loop, both nullable Booleans carry their own copy of the presence-flag logic, and the list and the nullable Integer are decoded inline as well. Since every read has to match the writer exactly, the sequence should be easy to check at a glance, and each encoding should be spelled out and explained only once. The parcel layout, the resulting values and the exceptions for bad counts must stay exactly as they are.

The header comment states the one rule that matters here: fields are read in one fixed order, and any mismatch with the writer shifts every later read. A maintainer who checks that rule wants to put the reads beside the writes and compare them field by field. Today that is harder than it should be, because a simple field such as challengeId takes one line while each map takes five, with loops and comments in between.

The cause is that the method mixes two questions. One is which field comes next; the other is how a given kind of value is laid out. The header already describes only two compound layouts, a count followed by entries and a presence flag followed by a value, yet the body writes them out in full wherever they occur. The businessInfoMap and sdkParamsMap blocks are the same five lines with different names, and boolObj and needAddHashTag use the same conditional expression.

Those copies carry a specific risk. If someone adjusts one map loop or one flag check and misses its twin, the reader consumes a different number of values for the second field, and the fields after it are decoded from the wrong position. The comments have the same weakness: the map rules are explained above the first map only, and needAddHashTag merely points back to "the nullable values above".

I want one private static method per layout: readModelList, readNullableBoolean, readNullableInteger and readStringMap. Each compound field in createFromParcel then becomes a single assignment, in the same position as now, and the explanation of the layout sits on the method that implements it. Being private, the methods add nothing that other classes could come to depend on.

The platform has ready-made calls that look tempting, but they do not fit the stored layout. createTypedArrayList expects entries written without the class name that readParcelable relies on, and it treats a negative count as a null list, whereas here a negative count ends in an IllegalArgumentException. readHashMap expects a type tag ahead of every key and value, and these maps are bare pairs of strings. Either call would demand a matching change in the writer, which is exactly what this work must avoid.

I also considered passing the reads straight into the BasicModel constructor, since Java evaluates arguments from left to right. That would be shorter, but it would tie the order of the constructor parameters to the order of the parcel without saying so, and a later reshuffle of the parameters would silently change the read order. Keeping a named local for each field keeps the sequence explicit, so the locals stay with their present names and types.

The nullable Boolean shows that the decoding is preserved. With the ints 1 then 0, the present expression sees a nonzero flag, reads the second int and gives Boolean.FALSE. readNullableBoolean evaluates the same expression, so it also reads two ints and gives Boolean.FALSE. With a lone 0, both give null after a single int, and the next read, shortId in the case of boolObj, starts at the same place. The Integer works the same way: 1 then 42 gives 42, and 0 alone gives null.

For the maps, take a count of 2 followed by the strings "a", "1", "a", "2". The present loop puts "a" twice and ends with a single entry whose value is "2", having consumed four strings. readStringMap runs the same loop over the same LinkedHashMap type and ends with the same single entry. Key and value are still read inside one put call, so the key is always taken from the parcel before its value, and distinct keys keep their parcel order.

The bad-count cases need some care, because a small rewrite could easily alter them. At present a count of -1 reaches the ArrayList or LinkedHashMap constructor, which throws IllegalArgumentException before the loop starts. The loops run until the count equals zero, so that throw is also what prevents a negative count from looping on and on. I therefore keep the count as the constructor argument in both methods, and a count of 0 still yields an empty collection and not null.

The list stays a raw ArrayList, as it is today. Giving it an element type would mean deciding what the BasicModel constructor accepts, which has to be checked separately and is not needed for this purpose. The entries are still loaded through BasicModel's class loader, and a null entry is still added as null. The surrounding single-model reads, such as track and music, already take one line each and state their type in the cast, so I leave them alone.

No caller should notice any of this. The same values come out of the same bytes, and the only difference I expect is one more frame in the stack trace when a bad count throws. The header comment remains correct, but I want it to say that each compound layout has its own method, so that the next person to add a nullable value or a string map reuses one and doesn't paste in another loop.

A test should fill a Parcel by hand in the documented order, rewind it, and check the rebuilt model field by field. The useful cases are both Booleans as null, false and true, the Integer as null and 42, empty and populated maps, and a repeated key. Giving the two maps different contents would catch a swapped pair, and checking loadingConfig at the end would expose any shift in the reads before it. A separate case with a count of -1 should pin the IllegalArgumentException for the list and for each map. These probably need a real or simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -3,7 +3,9 @@
  * emit the same fields in the same order or every later read shifts. Nested models are read with
  * BasicModel's class loader. Lists and maps are stored as a count followed by entries, and
  * nullable Boolean and Integer values as a presence flag followed by the value. All values are
- * collected into locals and passed to the BasicModel constructor in one call.
+ * collected into locals and passed to the BasicModel constructor in one call. Each of these
+ * compound encodings is decoded by one private read method, so createFromParcel itself shows
+ * little more than the field order. New fields of the same kinds should reuse those methods.
  */
 package app.ui;
 
@@ -38,14 +40,7 @@
         ImportModel importModel = (ImportModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         ChallengeModel challenge = (ChallengeModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         MentionModel mention = (MentionModel) parcel.readParcelable(BasicModel.class.getClassLoader());
-        // The loop counts the size down to zero, e.g. 3 reads three parcelables. A count of 0
-        // gives an empty list, and a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int size = parcel.readInt();
-        ArrayList arrayList = new ArrayList(size);
-        for (; size != 0; size--) {
-            arrayList.add(parcel.readParcelable(BasicModel.class.getClassLoader()));
-        }
+        ArrayList arrayList = readModelList(parcel);
         TrackModel track = (TrackModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         MusicModel music = (MusicModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         AddYoursModel addYours = (AddYoursModel) parcel.readParcelable(BasicModel.class.getClassLoader());
@@ -56,35 +51,14 @@
         LiveEventModel liveEvent = (LiveEventModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         CoverConfigModel coverConfig = (CoverConfigModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         String challengeId = parcel.readString();
-        // A zero flag means null and no value int follows. Otherwise the next int is the value, 0
-        // for false and anything else for true, e.g. the ints 1 then 0 give Boolean.FALSE.
-        Boolean boolObj = parcel.readInt() != 0
-                ? Boolean.valueOf(parcel.readInt() != 0)
-                : null;
+        Boolean boolObj = readNullableBoolean(parcel);
         String shortId = parcel.readString();
         ArrayList<String> poiThirdPartyId = parcel.createStringArrayList();
-        // Same scheme for the Integer: the ints 1 then 42 give 42, and 0 alone gives null.
-        Integer intObj = parcel.readInt() != 0
-                ? Integer.valueOf(parcel.readInt())
-                : null;
-        // Each entry is a key string then a value string. LinkedHashMap keeps parcel order, a
-        // repeated key replaces the earlier value, and a negative count makes the constructor
-        // throw IllegalArgumentException.
-        int businessInfoSize = parcel.readInt();
-        LinkedHashMap<String, String> businessInfoMap = new LinkedHashMap<>(businessInfoSize);
-        for (; businessInfoSize != 0; businessInfoSize--) {
-            businessInfoMap.put(parcel.readString(), parcel.readString());
-        }
-        int sdkParamsSize = parcel.readInt();
-        LinkedHashMap<String, String> sdkParamsMap = new LinkedHashMap<>(sdkParamsSize);
-        for (; sdkParamsSize != 0; sdkParamsSize--) {
-            sdkParamsMap.put(parcel.readString(), parcel.readString());
-        }
+        Integer intObj = readNullableInteger(parcel);
+        LinkedHashMap<String, String> businessInfoMap = readStringMap(parcel);
+        LinkedHashMap<String, String> sdkParamsMap = readStringMap(parcel);
         ArrayList<String> extraHashTags = parcel.createStringArrayList();
-        // Uses the same presence-flag scheme as the nullable values above.
-        Boolean needAddHashTag = parcel.readInt() != 0
-                ? Boolean.valueOf(parcel.readInt() != 0)
-                : null;
+        Boolean needAddHashTag = readNullableBoolean(parcel);
         LoadingConfigModel loadingConfig = (LoadingConfigModel) parcel.readParcelable(BasicModel.class.getClassLoader());
         return new BasicModel(
                 schedule,
@@ -118,4 +92,43 @@
         // Every element of the returned array starts as null.
         return new BasicModel[size];
     }
+
+    // The loop counts the size down to zero, e.g. 3 reads three parcelables. A count of 0 gives
+    // an empty list, and a negative count makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private static ArrayList readModelList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (; size != 0; size--) {
+            list.add(parcel.readParcelable(BasicModel.class.getClassLoader()));
+        }
+        return list;
+    }
+
+    // A zero flag means null and no value int follows. Otherwise the next int is the value, 0 for
+    // false and anything else for true, e.g. the ints 1 then 0 give Boolean.FALSE.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() != 0
+                ? Boolean.valueOf(parcel.readInt() != 0)
+                : null;
+    }
+
+    // Same scheme for the Integer: the ints 1 then 42 give 42, and 0 alone gives null.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() != 0
+                ? Integer.valueOf(parcel.readInt())
+                : null;
+    }
+
+    // Each entry is a key string then a value string. LinkedHashMap keeps parcel order, a repeated
+    // key replaces the earlier value, and a negative count makes the constructor throw
+    // IllegalArgumentException.
+    private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+        for (; size != 0; size--) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
+    }
 }
